When an error descriptor is printed, only its direct cause is shown: the cause's class name and message. Many failures arrive wrapped, for example a runtime exception around an I/O exception, so the text stops at the wrapper and hides the exception that actually explains the problem. Callers that build diagnostic or support text need a way to ask for the whole chain of nested causes, one per line, when they want it. The default output must stay exactly as it is today, and the chain must be printed safely even if causes refer back to each other.

The static print method for a single Status appends the translated message when the resource id is non-zero. It then prints the cause in three situations: when there is no message, when the message is the generic R.string.error_unexpected, or when PRINT_OPT_CAUSE is set in options. Printing the cause means a newline if the builder already holds text, then the cause's class name, then " : ", then the trimmed localized message if that message is not blank. That is all. Nothing ever looks at cause.getCause().

This is a real gap for the class's own job. Exceptions are often wrapped as they cross layers, and the wrapper's message is usually generic while the interesting detail lives further down. Today a status whose cause is a RuntimeException with message "wrapper", wrapping an IOException with message "disk full", prints under the unexpected-error message as the translated text of error_unexpected, a newline, and "java.lang.RuntimeException : wrapper". The IOException never appears, no matter which options are passed.

I want a new option bit, PRINT_OPT_CAUSE_CHAIN with value 2, next to the existing PRINT_OPT_DEFAULT and PRINT_OPT_CAUSE. The options parameter is already documented as bit flags to be combined with bitwise or, so another flag fits the existing contract and needs no new overload. Callers that pass 0 or PRINT_OPT_CAUSE keep getting exactly what they get now; the notification code, which passes 0, is unaffected.

With the new flag, after the first cause is printed as it is today, each nested cause follows on its own line prefixed with "Caused by: ", using the same class-name, " : ", trimmed-message format. The prefix mirrors the familiar stack-trace wording, so a reader recognises it at once, and it distinguishes nested causes from the top-level cause, which keeps its current unprefixed format so that the first lines of output do not change shape when the flag is added. In the example above, the output with PRINT_OPT_CAUSE_CHAIN becomes the error_unexpected text, then "java.lang.RuntimeException : wrapper", then "Caused by: java.io.IOException : disk full".

One question is whether the chain flag should require PRINT_OPT_CAUSE as well. If it did not imply it, a caller asking only for the chain on a status with a specific message would get no cause at all, which would be a surprising way to ignore the request. So I widen the existing gate to test either bit: the condition becomes messageResId == 0, or the unexpected-error resource, or options having PRINT_OPT_CAUSE or PRINT_OPT_CAUSE_CHAIN set. Asking for the chain therefore always prints the cause when one exists. I document that it implies PRINT_OPT_CAUSE.

To avoid writing the class-name and message formatting twice, I move that part into a private helper, appendThrowable, and call it for the top-level cause and for each nested one. The comment explaining that only the class name and separator are written for a null or blank message moves with it and stays true, since the helper keeps the null check, the trim and the StringUtils.isNullOrBlank test unchanged. The newline that separates the cause from text already in the builder stays in print, because it depends on the builder's length, not on the throwable.

The walk over nested causes lives in a second helper, appendNestedCauses. The edge case that matters is a cycle. Throwable refuses to be its own cause, but nothing stops A from having cause B whose cause is A, and a naive loop on getCause() would never terminate and would grow the builder until memory runs out. I track visited throwables in a set backed by an IdentityHashMap through Collections.newSetFromMap. Identity matters here: equals on exceptions is normally identity anyway, but a subclass could override it, and I want to stop only when the very same object comes back. The top-level cause is added first, then the loop continues while the next cause is non-null and was not seen before. A cycle therefore prints each distinct throwable once and stops. This needs imports for Collections, IdentityHashMap and Set from java.util, all standard and available on Android.

I considered printing stack traces instead, but that produces a lot of noise for text that ends up in user-facing notifications or support messages, and it would be a different feature. I also considered changing the default to always print the chain, but that would alter the text every current caller shows, and the existing design deliberately hides causes behind specific messages.

The Iterable overload delegates each status to the single-status print through StringUtils.implode with "\n" between entries, so it picks up the new flag automatically. Its behaviour with the chain flag is that one status may now span several lines, and the separator between statuses is still a single newline. I update both javadocs so the options parameter names the flags and describes the "Caused by: " lines, and the multi-status one notes that an entry may span several lines.

Edge cases beyond cycles are simple. If the cause has no nested cause, the chain flag adds nothing, so the output equals that with PRINT_OPT_CAUSE. If the status has no cause, nothing is printed for the cause, as now. A nested cause with a null or blank message prints as "Caused by: java.io.IOException : " with the trailing separator, consistent with the top-level format. The newline before each "Caused by: " line is unconditional, because the top-level cause has always just been written before it.

A test should pin down that options 0 and PRINT_OPT_CAUSE give byte-for-byte the current output for a wrapped exception; that PRINT_OPT_CAUSE_CHAIN appends one "Caused by: " line per nested cause in order from outermost to innermost; that a status with a specific message and only PRINT_OPT_CAUSE_CHAIN still prints the cause; and that a two-element cycle built with initCause terminates and lists each throwable exactly once. A case through the Iterable overload should check that two statuses with chains are separated by a single newline.

@@ -7,6 +7,10 @@
 import ch.abacus.android.lib.R;
 import ch.abacus.android.lib.util.StringUtils;
 import ch.abacus.android.lib.util.android.Action;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Encapsulates information about an error.
@@ -19,6 +23,16 @@
      */
     public static final int PRINT_OPT_DEFAULT = 0;
     public static final int PRINT_OPT_CAUSE = 1;
+    /**
+     * Also prints the causes nested in the cause, each on its own line prefixed with "Caused by: ".
+     * Implies {@link #PRINT_OPT_CAUSE}.
+     */
+    public static final int PRINT_OPT_CAUSE_CHAIN = 2;
+
+    /**
+     * Prefix of the lines describing nested causes when {@link #PRINT_OPT_CAUSE_CHAIN} is set.
+     */
+    private static final String CAUSED_BY_PREFIX = "Caused by: ";
 
     @NonNull
     protected final Type type;
@@ -56,7 +70,9 @@
      * @param context       The context to use to translate message.
      * @param stringBuilder The string builder to append the text to.
      * @param status        The status to process.
-     * @param options       The options to use.
+     * @param options       The options to use, a combination of the PRINT_OPT_* flags. With
+     *                      {@link #PRINT_OPT_CAUSE_CHAIN} the causes nested in the cause are
+     *                      appended on following lines, each prefixed with "Caused by: ".
      */
     public static void print(Context context, StringBuilder stringBuilder, Status status, int options) {
         // Zero means no message resource, as defined by Status.getMessage.
@@ -65,9 +81,10 @@
             stringBuilder.append(context.getText(messageResId));
         }
         // The cause is printed when there is no message, when the message is the generic
-        // unexpected-error text, or when PRINT_OPT_CAUSE is requested; a specific message alone
-        // hides the cause by default.
-        if (messageResId == 0 || (messageResId == R.string.error_unexpected) || (options & PRINT_OPT_CAUSE) != 0) {
+        // unexpected-error text, or when PRINT_OPT_CAUSE or PRINT_OPT_CAUSE_CHAIN is requested;
+        // a specific message alone hides the cause by default.
+        if (messageResId == 0 || (messageResId == R.string.error_unexpected)
+                || (options & (PRINT_OPT_CAUSE | PRINT_OPT_CAUSE_CHAIN)) != 0) {
             final Throwable cause = status.getCause();
             if (cause != null) {
                 // Separates the cause from a message already in the builder, including text
@@ -75,17 +92,10 @@
                 if (stringBuilder.length() > 0) {
                     stringBuilder.append("\n");
                 }
-                stringBuilder.append(cause.getClass().getName());
-                stringBuilder.append(" : ");
-
-                // Only the class name and separator are written when the message is null or blank,
-                // for example "java.io.IOException : ".
-                final String causeMessage = cause.getLocalizedMessage();
-                if (causeMessage != null) {
-                    String trimmedCauseMessage = causeMessage.trim();
-                    if (!StringUtils.isNullOrBlank(trimmedCauseMessage)) {
-                        stringBuilder.append(trimmedCauseMessage);
-                    }
+                appendThrowable(stringBuilder, cause);
+
+                if ((options & PRINT_OPT_CAUSE_CHAIN) != 0) {
+                    appendNestedCauses(stringBuilder, cause);
                 }
             }
         }
@@ -97,7 +107,8 @@
      * @param context       The context to use to translate message.
      * @param stringBuilder The string builder to append the text to.
      * @param statuses      The statuses to process.
-     * @param options       The options to use.
+     * @param options       The options to use, a combination of the PRINT_OPT_* flags. With
+     *                      {@link #PRINT_OPT_CAUSE_CHAIN} a single status may span several lines.
      */
     public static void print(final Context context, StringBuilder stringBuilder, Iterable<Status> statuses, final int options) {
         // Prints each status in turn with a newline between entries and none after the last.
@@ -109,6 +120,40 @@
         });
     }
 
+    /**
+     * Appends the class name and trimmed localized message of the throwable.
+     */
+    private static void appendThrowable(StringBuilder stringBuilder, Throwable throwable) {
+        stringBuilder.append(throwable.getClass().getName());
+        stringBuilder.append(" : ");
+
+        // Only the class name and separator are written when the message is null or blank,
+        // for example "java.io.IOException : ".
+        final String message = throwable.getLocalizedMessage();
+        if (message != null) {
+            String trimmedMessage = message.trim();
+            if (!StringUtils.isNullOrBlank(trimmedMessage)) {
+                stringBuilder.append(trimmedMessage);
+            }
+        }
+    }
+
+    /**
+     * Appends one line per cause nested in the given cause, outermost first. Each throwable is
+     * printed at most once, so cyclic cause chains terminate.
+     */
+    private static void appendNestedCauses(StringBuilder stringBuilder, Throwable cause) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(cause);
+        Throwable nested = cause.getCause();
+        while (nested != null && seen.add(nested)) {
+            stringBuilder.append("\n");
+            stringBuilder.append(CAUSED_BY_PREFIX);
+            appendThrowable(stringBuilder, nested);
+            nested = nested.getCause();
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
